The journey detail types factory ties every row layout to one fixed holder class, and a screen that builds the factory has no say in it. A screen that wants the usual rows but different behaviour for one of them, say its own handling of the HTML row, has to write a whole second factory. Let whoever creates the factory supply their own holder for chosen row layouts, with the rest behaving as today. A replacement aimed at a layout that is no journey row should be refused at creation. Creating the factory without arguments must keep working unchanged.

The factory has two jobs: give each row kind a layout id as its view type, and turn such an id back into a holder. The second job is closed. The holder function compares type with the layout ids and constructs one particular class per match, so item_journey_title always ends as a JourneyTitleItemHolder and item_journey_html always as a JourneyHtmlItemHolder. The class takes no constructor arguments and is not open, so a screen can neither configure that choice nor override it in a subclass. The only route left is another JourneyDetailTypesFactory implementation that repeats or forwards every mapping just to alter one.

What I want is a constructor option that maps a layout id to a function from View to DynamicAdapterViewHolder<*>. That is the shape each existing branch already has once the id has matched: it takes the view and produces a holder. The caller can bind the view however it likes, including with the same generated binding, and the factory needs no knowledge of the class that comes back. I keep the parameter defaulted to an empty map, because JourneyDetailActivity creates the factory with no arguments and that call has to compile and behave as it does now.

Opening the class for subclassing is the obvious alternative, but then each variation needs its own subclass, and an overriding holder function has to remember to delegate for every other id. Letting callers swap the layout id as well is tempting too, but I leave it out. The generated bindings expect views that fit their own layout, and a replaced id would also have to be translated back before the comparisons in holder could match it. Keeping the ids fixed means the type methods, typeHtml for instance, need no change at all, and the view handed to a custom function is one meant for the standard layout.

The lookup goes in front of the existing chain, as its first branch. Take type equal to R.layout.item_journey_html. Under the present code the result is a JourneyHtmlItemHolder whatever the screen would prefer. With a function registered under that id, the new code calls it with the view and returns its result; with nothing registered, the lookup gives null and the chain reaches the same JourneyHtmlItemHolder. For R.layout.item_journey_title with only the HTML row replaced, the map also has no entry, so JourneyTitleItemHolder is still what comes out.

A silent mistake is the main risk. If someone registers a function under the id of some unrelated layout, no row ever asks for it, and the screen simply shows the standard holder with no hint why. So I check the keys when the factory is constructed and throw IllegalArgumentException naming the ids that belong to no row. An unknown type passed to holder is a separate matter: it cannot be in an accepted map, so it still falls through to the RuntimeException with "Illegal view type".

The check needs a set of the row layouts, which is one more thing to maintain beside the type methods and the branches. I accept that, and the comment at the top of the file, which already asks for the two halves to stay in step, has to mention the set as well. If somebody forgets it when adding a row kind, the row itself still works; only replacing its holder is refused, loudly. What the compiler cannot verify is that a custom holder accepts the item its row carries, since the star projection hides that type, so the parameter's documentation states it as the caller's duty.

Tests should pin down four things: a registered function receives the very view passed in and its holder is returned; an id without an entry still gives its standard holder; a key outside the row layouts fails at construction; and a factory built without arguments still throws for an unknown type. Constructing the real holders needs inflated layouts, so the second case probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Maps each journey detail row kind to a layout resource id that serves as its view type, then
  * turns such an id back into the matching view holder. A type method yields a row's id, and
  * holder(type, view) receives an id like it, binds the view with the same layout's generated
- * binding and wraps it in the paired holder. The two halves must stay in step: each id a type
- * method returns needs a branch in holder.
+ * binding and wraps it in the paired holder, unless the creator of the factory supplied its own
+ * holder for that id. The two halves must stay in step: each id a type method returns needs a
+ * branch in holder and an entry in ROW_LAYOUTS.
  */
 package com.mitetia.precision.eating.program.ui.adapter.typesfactory
 
@@ -25,7 +26,19 @@
 import com.mitetia.program.databinding.ItemJourneyVideoBinding
 import kotlin.Pair
 
-class JourneyDetailTypesFactoryImpl : JourneyDetailTypesFactory {
+/**
+ * holderOverrides replaces the standard holder of single row kinds. Each key is the layout id of a
+ * journey row, and its function receives the view of that layout. The holder it returns must accept
+ * the same item type as the standard one. Keys that belong to no journey row are rejected.
+ */
+class JourneyDetailTypesFactoryImpl(
+    private val holderOverrides: Map<Int, (View) -> DynamicAdapterViewHolder<*>> = emptyMap()
+) : JourneyDetailTypesFactory {
+
+    init {
+        val unknownLayouts = holderOverrides.keys - ROW_LAYOUTS
+        require(unknownLayouts.isEmpty()) { "Not a journey row layout: $unknownLayouts" }
+    }
 
     /**
      * Every type method ignores its arguments, so the view type depends only on which method is
@@ -40,12 +53,15 @@
     override fun typeHtml(url: String): Int = R.layout.item_journey_html
 
     /**
-     * Compares type against each layout id in turn, and the first match picks the binding and
-     * holder class; an id from any other layout falls through to the else branch and throws
-     * RuntimeException instead of returning a holder.
+     * An entry in holderOverrides for type wins. Otherwise compares type against each layout id in
+     * turn, and the first match picks the binding and holder class; an id from any other layout
+     * falls through to the else branch and throws RuntimeException instead of returning a holder.
      */
     override fun holder(type: Int, view: View): DynamicAdapterViewHolder<*> {
-        return if (type == R.layout.item_journey_title) {
+        val createHolder = holderOverrides[type]
+        return if (createHolder != null) {
+            createHolder(view)
+        } else if (type == R.layout.item_journey_title) {
             JourneyTitleItemHolder(ItemJourneyTitleBinding.bind(view))
         } else if (type == R.layout.item_journey_video) {
             JourneyVideoItemHolder(ItemJourneyVideoBinding.bind(view))
@@ -61,4 +77,16 @@
             throw RuntimeException("Illegal view type")
         }
     }
+
+    private companion object {
+        /** Every layout id that a type method can return. */
+        val ROW_LAYOUTS = setOf(
+            R.layout.item_journey_tasks,
+            R.layout.item_journey_video,
+            R.layout.item_journey_pdf,
+            R.layout.item_journey_title,
+            R.layout.item_journey_description,
+            R.layout.item_journey_html
+        )
+    }
 }
